When an edit would make the address longer than the allowed maximum, the address field discards it without any sign. A pasted address simply fails to appear, and someone typing at the limit sees the keyboard stop working. Nothing on screen says that a limit exists or how much of it is used.

Screens should be able to opt in to showing the used and allowed length below the field, together with a short explanation when an edit is refused for its length. Screens that do not opt in must look and behave as they do today.

The gap is in the `onValueChange` handler. It compares `newValue.length` with `maxLength` and stores the text in `addressState` only when the new length is at or under the limit. Anything longer falls out of that condition, and no state changes. Since the placeholder, the error styling and the caption are all driven by local state, an edit that changes no state has no visible effect at all.

A concrete case: `maxLength` is 5 and the field holds "12B". The user pastes " Flat 4" at the end, so `newValue` is "12B Flat 4", which is 10 characters. Today 10 <= 5 is false, the field still shows "12B", and no caption appears. The user cannot tell a refused paste from a paste that never happened.

The caption below the field is the natural home for the answer, because it already carries the regex error. It currently exists only while `errorText` is non-empty. I want it to hold two things: a message at the start, as now, and an optional counter at the end, in the form used/allowed.

The feature has to be opt-in. A permanent counter takes up a line of height under every address field, and some screens probably have tight layouts. So I add `showLengthCounter` as the last parameter with a default of `false`. Being last and defaulted, it leaves every existing call valid, whether the arguments are positional or named.

The counter alone is not enough. With "12B" held and a limit of 5, it reads 3/5 both before and after the refused paste, so the paste would still seem to vanish. I therefore need to remember that the last edit was refused. A boolean state, `limitExceeded`, does that: each edit sets it to whether `newValue.length` is above `maxLength`, just before the existing check. An accepted edit thus clears it and a refused one sets it, with a single assignment.

With that in place the same paste gives a different result when the counter is on. `addressState` is still "12B", but `limitExceeded` becomes true, the caption reads "Maximum address length is 5", and 3/5 turns to the error colour. If the user then types "4", `newValue` is "12B4" with length 4, the flag goes back to false, the message goes away and the counter reads 4/5 in the secondary colour.

One tempting alternative is to put the length message into `errorText`. I reject it because that string also drives the field's `isError` styling, and it describes the text that is in the field. A refused edit never reaches the field, so marking the field's own content as wrong would be misleading. It would also change what screens without the counter show, which must not happen.

Another alternative is to cut the pasted text down to the limit and accept the rest. That changes what ends up in the address, and a silently shortened address is arguably worse than a refused one. The rule about which edits are accepted stays exactly as it is; only the feedback is new.

Both messages can apply at once: the held text may break the regex while the latest edit is also too long. The caption has room for one message, and I let `errorText` win, since it concerns text that is really there. The length information is not lost in that case, because the counter still turns to the error colour. With the counter off, the length message never appears, as its branch requires `showLengthCounter` as well.

The refusal concerns an edit in progress, so it should not linger after the user leaves. The focus callback already has a branch for losing focus, and clearing `limitExceeded` there is enough. The counter itself stays on screen regardless of focus when it is switched on. Tying it to focus would make everything below the field jump each time the user enters or leaves it.

The boundary deserves care. A text of exactly `maxLength` characters is accepted today, so it must not be flagged: "12345" with a limit of 5 shows 5/5 in the secondary colour and no message. Only the sixth character sets the flag. The counter uses `addressState.length`, the same measure as the check, so the two cannot disagree, even for characters such as emoji that take two units in a Kotlin string.

The starting text is a subtler case. `addressState` begins as `inputText.trim()`, with no length check, so it can already be over the limit. With "Apartment 12B" and a limit of 10 the counter reads 13/10 before any edit, while `limitExceeded` is still false. For that reason the counter also takes the error colour when the length itself is above the limit. Deleting one character there produces 12, which the check still refuses, so the user at least gets the message instead of a dead key. Whether shrinking edits ought to be accepted is a separate question about the rule, and I leave it alone.

For the layout I move the caption into a small private composable, `AddressFieldCaption`, built on a `Row`. The message takes the free width through `weight`, so a long one wraps and the counter stays at the end. The composable returns early when there is neither a message nor a counter, which matches the present behaviour of showing nothing. The start and top padding, colour and style of the message are carried over, and the extra padding sits on the counter alone, so a screen without the counter does not lose any width for its error text. The opening comment also needs to mention the extra state and the counter.

A UI test should pin down both modes. With the counter off, an over-long edit leaves the text alone and shows neither a counter nor a length message, and a regex error still shows its caption. With it on, the cases are: an edit of exactly `maxLength` is accepted without a message; one character more keeps the old text and shows the message; the next accepted edit or a loss of focus removes it; the regex error takes precedence when both apply; and an over-long starting text shows its real length against the limit.

@@ -1,15 +1,17 @@
 /*
  * Renders a single-line address text field that keeps its own copy of the text, checks each edit
  * against a length limit and a regex, and hands the text to the caller only when the keyboard's
- * Done action fires. Local state holds the text, the focus flag, the cursor colour and the error
- * message. Edits update that state, which then drives the placeholder, the error styling and the
- * caption below the field. Focus and keyboard are linked both ways: gaining focus shows the
+ * Done action fires. Local state holds the text, the focus flag, the cursor colour, the error
+ * message and whether the last edit was dropped for its length. Edits update that state, which then
+ * drives the placeholder, the error styling and the caption below the field, where a length counter
+ * can be switched on. Focus and keyboard are linked both ways: gaining focus shows the
  * keyboard, and a Closed state from rememberLayoutState clears focus.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,7 +50,10 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
     cursorColor: Color,
     regex: Regex,
-    maxLength: Int
+    maxLength: Int,
+    // Shows the used and allowed length below the field, and a message when an edit is dropped for
+    // being longer than maxLength. When false, such an edit is dropped silently.
+    showLengthCounter: Boolean = false
 ) {
 
     // The text is read from inputText once and trimmed, and remember has no key, so later
@@ -57,6 +62,9 @@
     var isFocused by remember { mutableStateOf(false) }
     var cursorColorState by remember { mutableStateOf(cursorColor) }
     var errorText by remember { mutableStateOf("") }
+    // True after an edit that was dropped for its length, until an edit is accepted or the focus is
+    // lost. It is kept apart from errorText, which describes the text that is in the field.
+    var limitExceeded by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
 
     val focusManager = LocalFocusManager.current
@@ -90,6 +98,8 @@
             TextField(
                 value = addressState,
                 onValueChange = { newValue ->
+                    // The check below drops an over-long edit, so the caption learns of it here.
+                    limitExceeded = newValue.length > maxLength
                     if (newValue.length <= maxLength) {
                         addressState = newValue
                         // Regex.matches needs the whole text to match, so a pattern that fits only
@@ -112,6 +122,8 @@
                         if (it.isFocused) {
                             keyboardController?.show()
                         } else {
+                            // The length message is about an edit in progress, so it ends here.
+                            limitExceeded = false
                             focusManager.clearFocus()
                         }
                     },
@@ -136,18 +148,65 @@
                 )
             )
             // The caption and the field's isError styling share errorText, so an edit that matches
-            // the regex removes both at once.
-            if (errorText.isNotEmpty()) {
-                Text(
-                    text = errorText,
-                    modifier = Modifier.padding(
-                        start = AppDimens.paddingDefault,
-                        top = AppDimens.spacingSmall
-                    ),
-                    color = ThemeColors.error,
-                    style = TypographyStyles.caption
-                )
-            }
+            // the regex removes both at once. The length message gives way to errorText, because the
+            // dropped edit never reached the field; the counter colour still reports it.
+            AddressFieldCaption(
+                message = when {
+                    errorText.isNotEmpty() -> errorText
+                    showLengthCounter && limitExceeded -> "Maximum address length is $maxLength"
+                    else -> ""
+                },
+                showCounter = showLengthCounter,
+                length = addressState.length,
+                maxLength = maxLength,
+                limitExceeded = limitExceeded
+            )
         }
     }
 }
+
+/**
+ * The line below the field: a message at the start and, if showCounter is set, the used and allowed
+ * length at the end. Nothing is laid out when there is neither a message nor a counter.
+ */
+@Composable
+private fun AddressFieldCaption(
+    message: String,
+    showCounter: Boolean,
+    length: Int,
+    maxLength: Int,
+    limitExceeded: Boolean
+) {
+    if (message.isEmpty() && !showCounter) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = AppDimens.paddingDefault,
+                top = AppDimens.spacingSmall
+            )
+    ) {
+        // The message takes the free width, so a long one wraps and the counter stays at the end.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = ThemeColors.error,
+            style = TypographyStyles.caption
+        )
+        if (showCounter) {
+            // The starting text is not checked against the limit, so length can be above maxLength
+            // before any edit has been dropped.
+            val isOverLimit = limitExceeded || length > maxLength
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.padding(
+                    start = AppDimens.spacingSmall,
+                    end = AppDimens.paddingDefault
+                ),
+                color = if (isOverLimit) ThemeColors.error else ThemeColors.secondary,
+                style = TypographyStyles.caption
+            )
+        }
+    }
+}
